The ticket list on the forward-by-email screen depends entirely on the event header. If the first ticket's event is missing or names no home team, the adapter never receives any items, so the screen is blank even though the tickets loaded. If the home team id is not found in the team registry, building the header crashes on the team colour.

The tickets being forwarded should always be listed. The event header should appear only when it can actually be built. Users need to see which seats they are sending before they submit.

Today `onTicketsLoaded` builds the ticket rows into `listItems`, records `eventId` from the first ticket and then calls `showEventHeader` with that ticket's event. `showEventHeader` does two jobs at once. It builds the `FeedItem` header from the event, and at its very end it puts that header plus `listItems` into the adapter. The only call to `adapter.setItems` sits after all of the header work.

That coupling is the cause. The method's first statement returns when the event is null or `getHomeTeamId()` is null. Its own doc comment says so: the adapter never receives items, so neither header nor rows appear. The rows are already built at that point, but nothing ever shows them.

A non-game event plausibly has no home team at all, and a ticket whose event relation did not load has a null event. In both cases the user lands on a screen that lists nothing. They can still type an address and press submit, because `submitForward` reads `ticketIds` from the navigation arguments, not from the list.

There is a second path through the same method that fails harder. After the id check, `homeTeam` is looked up with `teamRepository.getValue().getTeamById(...)`, and later `homeTeam.getTeamPrimaryColor()` is called on it unconditionally. If the registry does not know that id, for example because team data has not been synced yet, the lookup probably returns null. The observer callback then throws a NullPointerException and takes the screen down.

A third symptom follows from the first. Tickets are observed as LiveData, so `onTicketsLoaded` can run more than once. If an earlier emission produced a header and rows, and a later one carries a null event, the early return leaves the old items in the adapter. The list then shows stale data rather than the freshly built rows.

What I want is simple to state. The rows are always shown for a non-empty emission. The header is prepended only when it can be built, and failing to build it is a normal outcome rather than a reason to skip rendering.

I will split the method in two. A private `buildEventHeader(Event)` does all the header work and returns the `FeedItem`, or null when there is no event, no home team id, or no matching home team. `showEventHeader` keeps its public signature and name. It asks for the header, adds it to the items only if it is non-null, appends `listItems`, and always calls `adapter.setItems`.

Keeping `showEventHeader` public and unchanged in signature matters. It is part of the class surface and `onTicketsLoaded` calls it. Any other caller that passes an event still gets the header-then-rows order it gets today.

I considered another shape: have `onTicketsLoaded` call `adapter.setItems(listItems)` first and let `showEventHeader` overwrite it. That sets the adapter twice per emission and leaves the crash on an unknown home team in place. Building a header for team-less events with placeholder values is also out. `FeedItem` takes logo resource ids, logo URLs and a primary colour, and I have no safe defaults for those. Passing zeros to an adapter whose binding I am only inferring would trade a blank screen for a possibly broken header.

The `homeTeamId` assignment stays where it is: right after the null-id check and before the registry lookup. An event that names a home team the registry does not know still records the id. `onForwardResult` can then pass it to `getEmailViewModel().loadTicket(homeTeamId, eventId, true, false)` after a successful send, exactly as today.

When the event names no home team, `homeTeamId` stays null, as it does now. I am not changing the success path, so it still passes whatever value was recorded. The field's comment needs to say this plainly, because it currently implies both values are always set before a send.

The home-team null check goes after the assignment and before any call that dereferences the team. The icon and logo lookups are then never fed a null home team, and the colour read stays unchanged but is safe. The away team lookup is untouched. That code path works today for the events that reach it, and the purpose here is the list, not the away side.

Inside the builder, the local `eventId` from `event.getGamePk()` still shadows the field, as before. It only feeds the `FeedItem`. The title and description rules are not touched.

Take an example with two tickets for a non-game event whose `getHomeTeamId()` is null. Today `onTicketsLoaded` builds two rows and sets `eventId`, and `showEventHeader` returns at once, so the adapter stays empty. With the change, `buildEventHeader` returns null and the adapter receives a list of two `TicketListItemData` rows with no header. Now take a game whose home team id is "147" but the registry returns null for it. Today `homeTeamId` becomes "147" and the header code then throws on `getTeamPrimaryColor()`. With the change, `homeTeamId` is still "147", the builder returns null, and the two rows are shown without a header. A normal game with a known home team still gets the header followed by the rows, in that order.

I also guard `listItems` against null before `addAll`. `onTicketsLoaded` always assigns it before calling `showEventHeader`, but the method is public, and a call arriving before any emission should render an empty list rather than throw. The comments on `listItems` and `onTicketsLoaded` are updated so they no longer imply rows only appear alongside a header.

A test should feed a fake registry and a ticket list through `onTicketsLoaded` and assert the adapter's item count. It should cover a null event, an event with a null home team id, and an event whose home team the registry cannot find; each should yield exactly the ticket rows. A known team should yield one header followed by the rows. A further case should deliver a header-bearing emission followed by one with a null event, and check that the stale header disappears.

@@ -90,21 +90,22 @@
     public TicketEmailFormState formState;
     public List<String> ticketIds;
     /**
-     * Set by showEventHeader and onTicketsLoaded; onForwardResult passes both to loadTicket after
-     * a successful send.
+     * homeTeamId is set by showEventHeader once the event names a home team, eventId by
+     * onTicketsLoaded; onForwardResult passes both to loadTicket after a successful send. When
+     * the event names no home team, homeTeamId stays null even though the ticket rows are shown.
      */
     public String homeTeamId;
     public String eventId;
     /**
      * Built in onTicketsLoaded before showEventHeader runs, which appends these rows after the
-     * header.
+     * header, or shows them alone when no header can be built.
      */
     public List<TicketListItemData> listItems;
     public TicketListAdapter adapter;
 
     /**
      * Ignores null or empty emissions. The event id and the header event are taken from the first
-     * ticket only.
+     * ticket only. Every other emission shows its rows, whether or not a header can be built.
      */
     private void onTicketsLoaded(List<Ticket> tickets) {
         if (tickets == null || tickets.size() <= 0) {
@@ -154,16 +155,38 @@
     }
 
     /**
-     * Returns early if the event or its home team id is null; then the adapter never receives
-     * items, so neither header nor rows appear. The title rule matches a game versus non-game
-     * event, and here the venue and visibility text come from the display summary.
+     * Fills the adapter with the event header, when one can be built, followed by one row per
+     * ticket. The rows are shown even when the event, its home team id or its home team is
+     * missing; only the header is left out then.
      */
     public final void showEventHeader(Event event) {
+        FeedItem header = buildEventHeader(event);
+        // event header first, if any, then one row per ticket
+        List<Object> items = new ArrayList<>();
+        if (header != null) {
+            items.add(header);
+        }
+        if (listItems != null) {
+            items.addAll(listItems);
+        }
+        adapter.setItems(items);
+    }
+
+    /**
+     * Returns null if the event or its home team id is null, or if the home team is not found;
+     * the home team id is still recorded in that last case. The title rule matches a game versus
+     * non-game event, and here the venue and visibility text come from the display summary.
+     */
+    private FeedItem buildEventHeader(Event event) {
         if (event == null || event.getHomeTeamId() == null) {
-            return;
+            return null;
         }
         this.homeTeamId = event.getHomeTeamId();
         Team homeTeam = teamRepository.getValue().getTeamById(event.getHomeTeamId());
+        if (homeTeam == null) {
+            // Without the home team there is no logo or colour for the header.
+            return null;
+        }
         Team awayTeam = teamRepository.getValue().getTeamById(event.getAwayTeamId());
         int homeTeamLogoId = teamLogoResolver.getValue().getTeamIconResId(homeTeam);
         int awayTeamLogoId = teamLogoResolver.getValue().getTeamIconResId(awayTeam);
@@ -193,12 +216,7 @@
         String eventVisibility = event.getDisplaySummary().getDesc();
         int homeTeamColor = homeTeam.getTeamPrimaryColor();
         String eventId = event.getGamePk();
-        FeedItem item = new FeedItem(eventId, fullTitle, desc, venue, eventVisibility, homeTeamLogoId, awayTeamLogoId, homeTeamLogoUrl, awayTeamLogoUrl, homeTeamColor, event.getNonGame());
-        // event header first, then one row per ticket
-        List<Object> items = new ArrayList<>();
-        items.add(item);
-        items.addAll(listItems);
-        adapter.setItems(items);
+        return new FeedItem(eventId, fullTitle, desc, venue, eventVisibility, homeTeamLogoId, awayTeamLogoId, homeTeamLogoUrl, awayTeamLogoUrl, homeTeamColor, event.getNonGame());
     }
 
     /**
